A registered program can be read in full, read with a lock, checked for existence or removed only by its interfaceId. Code that holds only the xMLId can get back nothing more than the interfaceId, so it needs a second query to do anything, and the record can change or vanish between the two.

Make the same operations available directly by xMLId: load the whole row, load it with a lock, test for existence, and delete. Several records may share an xMLId, so deletion by it should cover all of them and report how many went. Everything keyed by interfaceId must keep behaving as it does today.

The table has two identifiers that callers may hold, but the class treats them unequally. With an interfaceId I can fill a row, fill it under a lock, test whether it exists and delete it. With an xMLId I can call findByXMLId, which by its own description returns the interfaceId of the first match, or null. Every other operation has to start from that string.

That makes each xMLId operation a two-step affair. Suppose a record has interfaceId "reports", isInternal true and some xMLId X. Today findByXMLId with X gives "reports", and findByPrimaryKey with "reports" then fills the row. If another session deletes the record between the two statements, the second call returns false although the first one found a match. If its xMLId is changed in that gap, the second call returns a row that no longer has X at all, and nothing signals it.

The locking case suffers most. The point of findByPrimaryKeyWithLock is to hold the record from the moment it is read, but a caller starting from an xMLId resolves the key with an unlocked select first. The lock then covers a row chosen on information that may already be stale. A single select that filters on xMLId and carries the lock fragments avoids that gap.

The cause is simply that the where clauses are tied to COL_INTERFACEID and the binding to setString. Nothing else in the delete, the count or the row select depends on which identifier is used. So the natural step is to let those three statements take the column and the key as arguments, keep the present public methods as thin entries that pass COL_INTERFACEID, and add matching entries that pass COL_XMLID.

I consider building the new methods on top of findByXMLId instead, by resolving the interfaceId and then calling the existing method. It is less code, but it keeps both queries and the gap between them, which is the very thing I want gone. It would also delete only one of several records that share an xMLId. The other option, a copy of each method with a different where clause, works but adds another run of near-identical statement handling. findByPrimaryKey and findByPrimaryKeyWithLock already differ only in the lock fragments, so I would rather merge than multiply.

The binding needs care because the two keys have different types. An interfaceId goes through setString, while an xMLId goes through ServerObjectId.setParameter, as the column's other uses do. I put that choice in one small private method, setKeyParameter, which decides on the column name and not on the runtime type of the key. A type test would send a null ObjectId down the string path, whereas deciding by column leaves null handling to whatever each binding does with it now.

For the selects, the body of findByPrimaryKeyWithLock becomes the shared selectRow, with a withLock argument. The test is withLock first and getAutoCommit second, so the plain finders never ask the connection about its commit mode, just as findByPrimaryKey does not ask today. When withLock is false both fragments stay empty. When it is true and auto-commit is on, they also stay empty, so the locking variants keep their present rule that a lock applies only in an explicit transaction.

One small difference is worth naming. For "reports", findByPrimaryKey currently sends a select ending in "from vgnWfPWSRegisteredPrograms where interfaceId = ?". Through the shared method the same call produces two spaces before "where" and one trailing space, because the empty fragments sit between fixed blanks. The locking method already sends that spacing when its fragments are empty, and it makes no difference to the meaning of the statement. The selected columns, their order and the bound value are the same.

With X as the input, findRowByXMLId sends the same select with xMLId in the where clause, fills the row with "reports", true and X, cleans its flags and returns true. With an xMLId that no record has, it returns false and leaves the row as it was, which is what findByPrimaryKey promises for an unknown key. Since the filled row carries its interfaceId, it can go straight to updateByPrimaryKey, so I see no need for an update keyed by xMLId.

Shared xMLIds are the main edge case. The description of findByXMLId already admits that several records may carry the same one and that the one returned depends on the database's row order. Loading a row by xMLId inherits that: it takes the first row the database gives, and I say so in its comment rather than invent an ordering. A caller that uses both findByXMLId and the new finder on a shared xMLId therefore cannot assume they agree on the record. Under a lock, the query probably locks every matching row that the dbms visits, which depends on the fragments it supplies.

For removal the multiplicity matters more, so removeByXMLId deletes every match and returns the count from executeUpdate. If "reports" and "mail" both carry X, the call removes both and returns 2, and a second call returns 0 without raising an error. removeByPrimaryKey stays void and ignores the count, because changing its return type would break code already compiled against it. The existence check keeps its count query, so existsByXMLId gives true for two matches as well as for one.

The new public methods are static and sit on a class that WfPWSRegisteredProgramsDao extends, so they are reachable through that class too. It still has to be checked that it declares no static method with the same name and parameters but another return type or narrower access. I keep the name findRowByXMLId apart from findByXMLId, which returns a String and must go on doing so. The shared helpers are private, so they cannot collide.

Some comments would become misleading. The note on COL_INTERFACEID says findByXMLId is the one that filters on the other column, which will no longer be the whole story, and the remark about the rs.next check belongs with the shared count and not with the public method. The class comment gains a sentence saying that rows can be reached by either identifier. I leave the table's definition alone: if lookups by xMLId become frequent an index may be worth having, but that is a separate decision for existing installations.

A test should insert two records with different xMLIds and load each by xMLId, checking all three fields and that modified() is false afterwards. It should cover an unknown xMLId for all four operations, with the row untouched in the two finders. A pair sharing an xMLId should pin down the count of 2 from removal and show that a third record survives. The locking finder needs a run with auto-commit on and one with it off, and the interfaceId methods should be run against the same data to show that their results hold.

@@ -4,7 +4,8 @@
  * uninstall create and drop the table, relying on the environment's dbms object for column types
  * and optional volatile marking. insert writes all columns, while updateByPrimaryKey writes only
  * columns whose row flags are set. The find methods fill a row and then clean its flags, so a
- * later update sends only fresh changes. Each method that opens a statement closes it, and any
+ * later update sends only fresh changes. Rows can be read, locked, checked and removed by either
+ * interfaceId or xMLId. Each method that opens a statement closes it, and any
  * result set, in a finally block and ignores errors from closing.
  */
 package com.garderen.cms.server.dao;
@@ -22,8 +23,9 @@
    //
    public static final String TABLE_NAME = "vgnWfPWSRegisteredPrograms";
    /**
-    * The key column drives the where clause of update, remove, exists and both find-by-key
-    * methods; findByXMLId filters on xMLId instead.
+    * The key column drives the where clause of every method named for the primary key. The methods
+    * named for xMLId filter on that column instead, and since several rows may share an xMLId,
+    * they can match more than one row.
     */
    public static final String COL_INTERFACEID = "interfaceId"; // PK
    public static final String COL_ISINTERNAL = "isInternal";
@@ -119,6 +121,21 @@
    }
 
    /**
+    * Binds the value a where clause compares with keyColumn, which is either COL_XMLID with an
+    * ObjectId or COL_INTERFACEID with a String. The column decides and not the type of the key, so
+    * a null key is still bound the way its column requires.
+    */
+   static private void setKeyParameter(PreparedStatement stmt, int index, String keyColumn, Object key)
+   throws SQLException
+   {
+      if (COL_XMLID.equals(keyColumn)) {
+         ServerObjectId.setParameter(stmt, index, (ObjectId) key);
+      } else {
+         stmt.setString(index, (String) key);
+      }
+   }
+
+   /**
     * Binds the three values in the order of the column list. isInternal is written as 1 or 0
     * through setInt, matching findByIsInternal, and read back with getBoolean. The row's mod flags
     * are neither read nor cleared, so all columns are written.
@@ -206,39 +223,72 @@
    static public void removeByPrimaryKey(EnvironBase env, java.lang.String argInterfaceId)
    throws SQLException
    {
+      removeRows(env, COL_INTERFACEID, argInterfaceId);
+   }
+   /**
+    * Deletes every row that has the xMLId and returns how many there were. The result is 0 when
+    * none matches and can be above 1, because several rows may share an xMLId.
+    */
+   static public int removeByXMLId(EnvironBase env, ObjectId argXMLId)
+   throws SQLException
+   {
+      return removeRows(env, COL_XMLID, argXMLId);
+   }
+   /**
+    * Deletes all rows whose keyColumn equals the key and returns the number of deleted rows.
+    */
+   static private int removeRows(EnvironBase env, String keyColumn, Object key)
+   throws SQLException
+   {
       java.sql.Connection conn = env.getConnection();
       PreparedStatement stmt = null;
       try {
          stmt = conn.prepareStatement("delete from " + WfPWSRegisteredProgramsBase.getTableName(env) + " " +
-                                      "where " + COL_INTERFACEID + " = ?");
-         int index = 1;
-         stmt.setString(index++, argInterfaceId);
-         stmt.executeUpdate();
-      } finally {
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ign) {
-            }
-         }
-      }
-   }
-
+                                      "where " + keyColumn + " = ?");
+         int index = 1;
+         setKeyParameter(stmt, index++, keyColumn, key);
+         return stmt.executeUpdate();
+      } finally {
+         if (stmt != null) {
+            try {
+               stmt.close();
+            } catch (SQLException ign) {
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether a row has the key, without loading it.
+    */
+   static public boolean existsByPrimaryKey(EnvironBase env, java.lang.String argInterfaceId)
+   throws SQLException
+   {
+      return rowExists(env, COL_INTERFACEID, argInterfaceId);
+   }
+   /**
+    * Tells whether at least one row has the xMLId, without loading it.
+    */
+   static public boolean existsByXMLId(EnvironBase env, ObjectId argXMLId)
+   throws SQLException
+   {
+      return rowExists(env, COL_XMLID, argXMLId);
+   }
    /**
     * Counts matching rows instead of loading them and returns true for any count above zero. The
     * rs.next check returns false if the driver gives no row at all.
     */
-   static public boolean existsByPrimaryKey(EnvironBase env, java.lang.String argInterfaceId)
+   static private boolean rowExists(EnvironBase env, String keyColumn, Object key)
    throws SQLException
    {
       boolean result = false;
       java.sql.Connection conn = env.getConnection();
       PreparedStatement stmt = conn.prepareStatement("select count(*) from " + WfPWSRegisteredProgramsBase.getTableName(env) + " " +
-                                                     "where " + COL_INTERFACEID + " = ?");
+                                                     "where " + keyColumn + " = ?");
       ResultSet rs = null;
       try {
          int index = 1;
-         stmt.setString(index++, argInterfaceId);
+         setKeyParameter(stmt, index++, keyColumn, key);
          rs = stmt.executeQuery();
          if (rs.next() == false) {
             return false;
@@ -268,41 +318,16 @@
    static public boolean findByPrimaryKey(EnvironBase env, WfPWSRegisteredProgramsRow row, java.lang.String argInterfaceId)
    throws SQLException
    {
-      java.sql.Connection conn = env.getConnection();
-      PreparedStatement stmt = conn.prepareStatement("select " +
-                                                     COL_INTERFACEID + ", " +
-                                                     COL_ISINTERNAL + ", " +
-                                                     COL_XMLID +
-                                                     " from " + WfPWSRegisteredProgramsBase.getTableName(env) + " " +
-                                                     "where " + COL_INTERFACEID + " = ?");
-      ResultSet rs = null;
-      try {
-         int index = 1;
-         stmt.setString(index++, argInterfaceId);
-         rs = stmt.executeQuery();
-         if (rs.next() == false) {
-            return false;
-         }
-         index = 1;
-         row.setInterfaceId(env.getDbms().getString(rs, index++));
-         row.setIsInternal(rs.getBoolean(index++));
-         row.setXMLId(ServerObjectId.fromResultSet(rs, index++));
-         row.clean();
-         return true;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.close();
-            } catch (SQLException ign) {
-            }
-         }
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ign) {
-            }
-         }
-      }
+      return selectRow(env, row, COL_INTERFACEID, argInterfaceId, false);
+   }
+   /**
+    * Works like findByPrimaryKey but filters on xMLId. If several rows share the xMLId, the row is
+    * filled from the first one the database returns, in no defined order.
+    */
+   static public boolean findRowByXMLId(EnvironBase env, WfPWSRegisteredProgramsRow row, ObjectId argXMLId)
+   throws SQLException
+   {
+      return selectRow(env, row, COL_XMLID, argXMLId, false);
    }
    /**
     * Works like findByPrimaryKey but adds the dbms's row-lock fragments. With auto-commit on, both
@@ -312,10 +337,29 @@
    static public boolean findByPrimaryKeyWithLock(EnvironBase env, WfPWSRegisteredProgramsRow row, java.lang.String argInterfaceId)
    throws SQLException
    {
+      return selectRow(env, row, COL_INTERFACEID, argInterfaceId, true);
+   }
+   /**
+    * Works like findRowByXMLId but locks under the same rule as findByPrimaryKeyWithLock. The
+    * xMLId is matched by the locking query itself, so no unlocked lookup has to come first.
+    */
+   static public boolean findRowByXMLIdWithLock(EnvironBase env, WfPWSRegisteredProgramsRow row, ObjectId argXMLId)
+   throws SQLException
+   {
+      return selectRow(env, row, COL_XMLID, argXMLId, true);
+   }
+   /**
+    * Fills the row from the first record whose keyColumn equals the key and cleans its flags, or
+    * returns false and leaves the row untouched when there is none. The lock fragments are used
+    * only if withLock is set and auto-commit is off.
+    */
+   static private boolean selectRow(EnvironBase env, WfPWSRegisteredProgramsRow row, String keyColumn, Object key, boolean withLock)
+   throws SQLException
+   {
       java.sql.Connection conn = env.getConnection();
     String withRowLockSql = new String();
     String forRowLockSql = new String();
-    if(conn.getAutoCommit() == false){
+    if(withLock && conn.getAutoCommit() == false){
       withRowLockSql = env.getDbms().getWithRowLock();
       forRowLockSql = env.getDbms().getForRowLock();
     }
@@ -326,12 +370,12 @@
                                                      COL_ISINTERNAL + ", " +
                                                      COL_XMLID +
                                                      " from " + WfPWSRegisteredProgramsBase.getTableName(env) + " " +
-                                                     withRowLockSql + " where " + COL_INTERFACEID + " = ? " + forRowLockSql
+                                                     withRowLockSql + " where " + keyColumn + " = ? " + forRowLockSql
                                                     );
       ResultSet rs = null;
       try {
          int index = 1;
-         stmt.setString(index++, argInterfaceId);
+         setKeyParameter(stmt, index++, keyColumn, key);
          rs = stmt.executeQuery();
          if (rs.next() == false) {
             return false;
@@ -375,7 +419,8 @@
    /**
     * Returns the interfaceId of the first matching row, or null when none matches. If several rows
     * share the xMLId, only one is returned, and which one depends on the database's row order
-    * because the query has no order by.
+    * because the query has no order by. To get the whole row, call findRowByXMLId instead of
+    * passing this result to findByPrimaryKey; that takes one query and leaves no gap between two.
     */
    public static String findByXMLId(EnvironBase env, ObjectId argXMLId)
    throws SQLException
